The default cardinality field repeats itself in both of its rules. Locking and unlocking are two near-identical calls, and the range check rejects a bad default in two separate places with the same error. Anyone changing either rule has to keep the copies in step. State each rule once, keeping the read-only results, the error raised and the logged texts exactly as they are today.

Both rules here are written as branches whose outcomes barely differ. When the value is loaded, the two arms of the condition on `maxCardUnbounded`, `minCard` and `maxCard` call `setFieldFlag` with the same attribute and the same `READONLY` flag, and only the final boolean changes. That boolean is the condition itself. In validation, the bounded and unbounded branches each compare, log and throw, and both throw `PmZhbApplicationException` with "ctjzh" and "CTJZH3230E". The lower bound test `defaultCard < minCard` is therefore written twice, and so is the rejection.

For the lock, I name the condition `fixedCardinality` and pass it straight to a single `setFieldFlag` call. The call has to stay unconditional: setting the flag only when the cardinality is fixed would look simpler, but it would lose the explicit unlock that the other arm performs today. With a bounded node at min 2 and max 2, the present code passes true, and so does the new call. With min 1 and max 3 both pass false, and an unbounded node with min and max both 2 also gets false either way.

For validation, the only real difference between the branches is whether an upper limit exists. I express that in `maxCard` itself: it is the stored maximum when bounded and `Integer.MAX_VALUE` when not. One range comparison then covers both cases, because no int is greater than that value, so the upper test can never reject anything for an unbounded node. I considered reading the stored maximum every time and adding `!maxCardUnbounded` to the upper test. I prefer the conditional value because validation today reads the maximum attribute only for bounded nodes, and this keeps it that way, whatever an unbounded node happens to hold there.

The log texts do differ, so they need care. A bounded failure reports both limits, while an unbounded one says only that the default is smaller than the minimum. Merging them into one sentence would print a meaningless huge maximum for unbounded nodes, so I choose the wording by `maxCardUnbounded` and keep one log call and one throw. With min 1, max 3 and default 4, the present and new lines both log "Default cardinality 4 is not within minimum of 1 and maximum of 3" and throw. With min 2, no upper bound and default 1, both log "Default cardinality 1 is smaller than minimum of 2" and throw the same exception; a default of 50 passes in both.

The comments inside the branches describe arms that go away, so I fold their examples into one comment per rule. Tests should pin the three lock combinations above, including that false is really passed rather than the call being skipped. For validation they should cover defaults 0, 1, 3 and 4 against min 1 and max 3, plus an unbounded node at, below and far above its minimum, ideally with a stored maximum lower than the default to show that it is ignored.

@@ -48,18 +48,11 @@
             boolean maxCardUnbounded = mbo.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString());
             
             LogHelper.debugNote(LOGGER, CLASS, "MinCard: " + minCard + "; MaxCard: " + maxCard + "; MaxCardUnbounded: " + maxCardUnbounded, null);
-            //Read-only when min and max cardinality are fixed to the same value
-            if (!maxCardUnbounded && minCard == maxCard) {
-                // Example: a bounded node with min 2 and max 2 has a fixed cardinality, so the
-                // default is locked.
-                mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, true);
-            }
-            else
-            {
-                // Any other combination unlocks the field: min 1 and max 3, or an unbounded
-                // maximum even when min equals max.
-                mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, false);
-            }
+            // Read-only when min and max cardinality are fixed to the same value, such as a bounded
+            // node with min 2 and max 2. Any other combination unlocks the field: min 1 and max 3,
+            // or an unbounded maximum even when min equals max.
+            boolean fixedCardinality = !maxCardUnbounded && minCard == maxCard;
+            mbo.setFieldFlag(WASMBO.A_PMZHBWTN.DEFAULT_CARDINALITY.toString(), MboConstants.READONLY, fixedCardinality);
         }
     }
 
@@ -75,21 +68,16 @@
             int minCard = node.getInt(WASMBO.A_PMZHBWTN.MIN_CARDINALITY.toString());
             boolean maxCardUnbounded = node.getBoolean(WASMBO.A_PMZHBWTN.MAX_CARDINALITY_UNBOUNDED.toString());
 
-            // With a bounded maximum, the default must lie in the closed range from min to max;
-            // min 1 and max 3 accept 1 to 3 and reject 0 or 4.
-            if (!maxCardUnbounded) {
-                int maxCard = node.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
-                if (defaultCard < minCard || defaultCard > maxCard) {
-                    LogHelper.errorNote(LOGGER, CLASS, "Default cardinality " + defaultCard + " is not within minimum of " + minCard + " and maximum of " + maxCard, null);
-                    throw new PmZhbApplicationException("ctjzh", "CTJZH3230E");
-                }
-            } else {
-                // With an unbounded maximum only the lower bound applies, and both cases raise the
-                // same message key.
-                if (defaultCard < minCard) {
-                    LogHelper.errorNote(LOGGER, CLASS, "Default cardinality " + defaultCard + " is smaller than minimum of " + minCard, null);
-                    throw new PmZhbApplicationException("ctjzh", "CTJZH3230E");
-                }
+            // The default must lie in the closed range from min to max; min 1 and max 3 accept 1 to 3
+            // and reject 0 or 4. With an unbounded maximum only the lower bound applies, as no int
+            // exceeds Integer.MAX_VALUE.
+            int maxCard = maxCardUnbounded ? Integer.MAX_VALUE : node.getInt(WASMBO.A_PMZHBWTN.MAX_CARDINALITY.toString());
+            if (defaultCard < minCard || defaultCard > maxCard) {
+                String problem = maxCardUnbounded
+                    ? " is smaller than minimum of " + minCard
+                    : " is not within minimum of " + minCard + " and maximum of " + maxCard;
+                LogHelper.errorNote(LOGGER, CLASS, "Default cardinality " + defaultCard + problem, null);
+                throw new PmZhbApplicationException("ctjzh", "CTJZH3230E");
             }
         }
     }
